The test for the orders a driver places himself repeats inline how the tab labels are read and how the visible list is found, although the received-orders tests already have helpers for both. Both pages should share one definition, with every check kept, so the rules cannot drift apart.

The helpers `list`, `tabs` and `counts` accept only a `ReceiveOrderTabFragment`, and `counts` always reads tabs 0 to 2. The placed-orders page is an `OwnerOrderTabFragment` with four labels, so its test cannot call them. It looks up `R.id.tabs` itself, maps over `0 until 4`, and repeats the `isVisible && userVisibleHint` condition to find the recycler view. If the way of choosing the shown tab changes, two places have to change together.

Nothing in `tabs` or `counts` depends on the received page, so I widen their parameter to `Fragment` and let `counts` take the number of states. The default stays 3, so a call such as `counts(tabs)` keeps its meaning, and the placed page passes 4. I pass the number explicitly instead of asking the segment for its size, because I have not checked that its API offers one.

The list lookup needs more care. The received page filters its children to `DriverOrderListFragment` before it picks the visible one, while the placed page does not filter. Dropping the filter would unify them, but it would also loosen what the received-orders tests pin down. I therefore share only the step both have in common, which is choosing the visible child from a list of fragments and finding its `R.id.recycler_view`. `list` still applies its filter first, and the placed-orders test passes its children unfiltered, as it does now. If no child is visible, `first` still throws in both cases.

For the placed page, the present inline expression is expected to give 全部(1), 待接单(1), 进行中(0), 已完成(0), and `counts(placed, 4)` reads the same four labels in the same order. For the received page, `counts(tabs)` still reads indices 0, 1 and 2. The only difference is that the placed page's segment is now looked up once per label instead of once, which is harmless here. No new case is needed, because the existing assertions exercise the shared helpers and their expected values stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.tellelia.trailertiger.activity
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import com.tellelia.trailertiger.AppHost
@@ -71,16 +72,19 @@
      * A tab's list is the child fragment that is both visible and marked visible to the user;
      * hidden tab fragments stay in the manager.
      */
+    private fun shownList(children: List<Fragment>): RecyclerView =
+        children.first { it.isVisible && it.userVisibleHint }.requireView().findViewById(R.id.recycler_view)
+
     private fun list(tabs: ReceiveOrderTabFragment): RecyclerView =
-        tabs.childFragmentManager.fragments.filterIsInstance<DriverOrderListFragment>().first { it.isVisible && it.userVisibleHint }
-            .requireView().findViewById(R.id.recycler_view)
+        shownList(tabs.childFragmentManager.fragments.filterIsInstance<DriverOrderListFragment>())
 
-    private fun tabs(tabs: ReceiveOrderTabFragment): QMUITabSegment = tabs.requireView().findViewById(R.id.tabs)
+    private fun tabs(page: Fragment): QMUITabSegment = page.requireView().findViewById(R.id.tabs)
 
     /**
-     * This page has three tabs: all, in progress and finished.
+     * The received-orders page has three tabs: all, in progress and finished. The placed-orders
+     * page has a fourth, for the orders no driver has taken yet.
      */
-    private fun counts(tabs: ReceiveOrderTabFragment) = (0 until 3).map { tabs(tabs).getTab(it).text.toString() }
+    private fun counts(page: Fragment, states: Int = 3) = (0 until states).map { tabs(page).getTab(it).text.toString() }
 
     private fun screen(): DriverOrderActivity {
         val main = AppHost.open(MainActivity::class.java)
@@ -168,9 +172,8 @@
         AppHost.settle(200)
         val placed = screen.list[1] as OwnerOrderTabFragment
         assertTrue(placed.isVisible)
-        val tabs = placed.requireView().findViewById<QMUITabSegment>(R.id.tabs)
-        assertEquals(listOf("全部(1)", "待接单(1)", "进行中(0)", "已完成(0)"), (0 until 4).map { tabs.getTab(it).text.toString() })
-        val row = AppHost.rows(placed.childFragmentManager.fragments.first { it.isVisible && it.userVisibleHint }.requireView().findViewById(R.id.recycler_view))[0]
+        assertEquals(listOf("全部(1)", "待接单(1)", "进行中(0)", "已完成(0)"), counts(placed, 4))
+        val row = AppHost.rows(shownList(placed.childFragmentManager.fragments))[0]
         assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).any { "奥迪 A4L" in it })
     }
 }
